Turning on the always-on-display switch without the phone-state or overlay permission flips the switch back and opens the permission bottom sheet. Every such attempt builds and shows a brand-new sheet, even when one from an earlier attempt is still open. Quick repeated taps stack several identical sheets that the user has to dismiss one by one. The sheet is also shown without a usable tag, so nothing can tell that it is already up. A toggle with missing permissions should still flip the switch back. If a permission sheet is already showing, it should stay the only one.

The listener handles both directions of the service switch. When the switch turns on, it checks READ_PHONE_STATE through ContextCompat.checkSelfPermission and the overlay permission through Settings.canDrawOverlays. If either is missing, it sets serviceSwitch back to unchecked, builds a new PermissionDialogFragment, stores it in activity.permissionBottomSheet, reads the field back and calls show on the sheet with the fragment manager. Turning the switch off stops the service and clears the saved flag. The activity installs this listener on its service switch, so every user toggle runs through this code.

The weakness is in the missing-permission path. Nothing there asks whether a sheet is already open. Each toggle makes a fresh PermissionDialogFragment and shows it, and the field is overwritten with the newest one. Because the switch snaps back to off, the user can tap it again right away. Any tap that reaches the switch while the sheet is open adds another identical sheet. The tag passed to show is sheet.getTag(), read from a fragment that has not been added yet. That value is null, so the sheet carries no name it could later be found by.

I considered keying the check off activity.permissionBottomSheet, since the code already keeps the sheet there. The fragment manager is the better source of truth, though. It knows whether the fragment is really added, it survives the activity field being overwritten, and it is what actually owns the sheet. So I give the sheet a fixed tag held in a private constant. Before building a new one, I look that tag up with findFragmentByTag. If a fragment comes back that is added and not being removed, the listener returns without creating anything. The isRemoving test matters because a sheet in the middle of dismissing should not block a fresh prompt.

The lookup only works if the sheet is registered by the time the next toggle arrives. Plain show commits its transaction asynchronously. Two callbacks that arrive before that commit runs could both find nothing and both show a sheet. I switch the call to showNow with the same manager and tag. It commits right away, so findFragmentByTag sees the sheet immediately afterward. The call happens inside a click-driven checked-change callback, not during another fragment transaction, so a synchronous commit is safe here.

The switch still reverts before the early return. Even when the open sheet handles the prompt, the switch never shows the service as running while a permission is missing. The early return also leaves activity.permissionBottomSheet pointing at the sheet that is actually on screen, not at a discarded one. The assignment, the read-back and the uninitialized-property branch stay as they are, and so does the comment explaining that branch. Fetching the fragment manager moves up, above the lookup, because both the lookup and showNow need it. The off branch and the branch where both permissions are held do not change at all.

Here is an example with phone state denied, where the user taps the switch twice while the first sheet is still open. Today the first tap gives an unchecked switch and one sheet with tag null. The second tap gives an unchecked switch, a second sheet on top of the first, and the field pointing at the second. With the new lines, the first tap gives an unchecked switch and one sheet tagged with the constant. The second tap gives an unchecked switch, finds that sheet through the lookup, and returns. One sheet is open, and the field still refers to it.

In a second example, the user dismisses the sheet, or it finishes its dismissal, and then toggles again. The fragment is no longer added, or it is removing, so the lookup does not block. A new sheet is built and shown exactly as before, now under the fixed tag.

The header comment describes the off-path and the sheet. I extend it to say that an already open permission sheet is reused and not stacked. I also add a comment at the showNow call that mentions why the tag is fixed. No new imports are needed: FragmentManager is already imported, and Fragment is already written fully qualified in this file.

A test should drive the listener with the switch turned on while a permission is denied, then turn it on again without dismissing. It should assert that the fragment manager holds exactly one fragment under the tag and that the switch is unchecked both times. A second case should dismiss the sheet and toggle again, checking that a sheet appears once more. A third should confirm that the both-granted path and the off path still call startStopService with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the always-on-display service switch. Turning it on starts the service only when both
  * the phone-state permission and the overlay permission are held. Otherwise it flips the switch
- * back off and shows a permission bottom sheet. Turning it off stops the service and stores the
- * service flag as false.
+ * back off and shows a permission bottom sheet, unless such a sheet is already open, in which case
+ * that sheet is left to do the asking and no second one is stacked on it. Turning it off stops the
+ * service and stores the service flag as false.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 public final class AodServiceCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
     public final AODSettingActivity activity;
+
+    // Fixed tag for the permission sheet so an open one can be found again on the next toggle.
+    private static final String PERMISSION_SHEET_TAG = "aod_permission_sheet";
 
     public AodServiceCheckListener(AODSettingActivity activity) {
         this.activity = activity;
@@ -46,14 +50,22 @@
                 // The switch goes back to off so it doesn't show the service as running while a
                 // permission is still missing.
                 activity.getBinding().serviceSwitch.setChecked(false);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A sheet from an earlier toggle may still be on screen; showing another would stack
+                // a second copy on top of it, so the open one is left to do the asking.
+                androidx.fragment.app.Fragment openSheet = fragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG);
+                if (openSheet != null && openSheet.isAdded() && !openSheet.isRemoving()) {
+                    return;
+                }
                 PermissionDialogFragment bottomSheet = new PermissionDialogFragment(activity, activity);
                 // The sheet is stored on the activity before it is shown, and the null check below
                 // reads that same field back.
                 activity.permissionBottomSheet = bottomSheet;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.Fragment sheet = activity.permissionBottomSheet;
                 if (sheet != null) {
-                    bottomSheet.show(fragmentManager, sheet.getTag());
+                    // showNow commits at once under the fixed tag, so the lookup above already finds
+                    // this sheet if the switch is toggled again straight away.
+                    bottomSheet.showNow(fragmentManager, PERMISSION_SHEET_TAG);
                     return;
                 } else {
                     // The field was just assigned, so this branch is not expected to run; the
